When a switch condition answers with a value that has no action mapped to it, the lesson does nothing and the switch still completes with TRUE. The program around it cannot step in, so an unforeseen answer looks just like a handled one. Let the owner of the conditional lesson manager optionally decide, per switch and per answer, which action runs in that case. It should be able to decline, and then the switch completes as it does now. Without this option set, and for answers that do have an action, nothing may change.

The switch handler requests the condition, uses the answer as the key into valueActionMap and passes whatever comes back to handleSelectedAction. For an unmapped answer that is null, and handleSelectedAction treats null as a finished job: it writes a debug line and returns Single.just(Boolean.TRUE). So a switch that met an answer nobody planned for reports the same success as one whose action ran, and the only trace is a log message that names neither the switch nor the answer.

For an if with no else, doing nothing is a reasonable meaning of null. For a switch it is weaker, because the set of possible answers can be wider than the set of mapped ones, and lesson authors probably do not list every value. The lesson's owner may well want to repeat a prompt or run a neutral step there, and today it has no place to say so. I therefore limit the new option to switches and leave unset branches of a plain condition alone.

The most obvious place for a default would be a field on SwitchCaseConditionAction itself. That changes a model that is probably stored or sent as part of lesson content, and it helps only content written after the change. An option on the manager needs no format change and covers the switches it already handles. The cost is that the choice sits with the program and not with the lesson, which fits the need here: reacting to answers the lesson did not foresee.

A single fixed action for every switch would be too blunt, since two switches in one lesson can ask quite different things. So I make the option a small interface, SwitchFallback, which receives the switch and the answer and returns an Action. Returning null means it has nothing to offer, and the null then follows the existing path to TRUE. The action it does return goes through handleSelectedAction like a mapped one, so it is treated the same way from there on and needs no second route for running actions.

Take a switch that maps "yes" to action A and "no" to action B. If the condition answers "maybe", the lookup gives null today, nothing runs and the result is TRUE. With a fallback that returns C for that switch, the lookup still gives null, but C is what reaches handleSelectedAction. If the condition answers "yes", A is passed on both before and after, and the fallback is not consulted at all.

One case deserves a clear statement: a key explicitly mapped to null cannot be told apart from a missing key by get alone. I treat both as having no action, which matches how the handler sees them now, and an owner who wants silence for a particular key can return null for it. If the fallback throws, it does so inside the flatMap function, so RxJava turns that into an error of the resulting Single. I do not swallow it, because hiding a faulty fallback would bring back the silence this is meant to remove.

The field is transient, like the scheduler next to it, because a callback into the program has no place in serialized state; after default Java deserialization it is null, which is simply today's behaviour until the owner sets it again. I also make it volatile and read it once per lookup, since the setter and the condition's answer may be on different threads. LessonActionsController creates the manager with the no-argument constructor and also syncs it as a child between controllers. Both keep working untouched, but an owner that uses the option has to set it on whichever instance ends up in use, and that is worth checking when a caller adopts it.

Tests should pin down four things: no fallback and an unmapped answer gives TRUE with nothing run; a fallback's action runs for an unmapped answer and receives the right switch and key; a mapped answer never consults the fallback; and a fallback returning null gives TRUE. A further case can clear the fallback by passing null to the setter and confirm that the first behaviour returns. The comments that describe null actions and the switch lookup also have to mention the fallback, or they would become wrong.

@@ -3,7 +3,8 @@
  * scheduler first, and both inner handlers depend on it. The action handler requests a condition,
  * picks a branch and runs it through retryAction. The condition handler answers And, Or, Not and
  * constant nodes by issuing further requests for their operands. And and Or short-circuit, so the
- * right operand is requested only when the left one does not already decide the result.
+ * right operand is requested only when the left one does not already decide the result. A switch
+ * whose answer has no action of its own may be given one by an optional SwitchFallback.
  */
 package city.drill.app.action.model.lesson.flow.condition;
 
@@ -30,6 +31,11 @@
      * Java serialization.
      */
     transient Scheduler mLessonScheduler;
+    /**
+     * Optional, null unless set through setSwitchFallback. Transient as well, so the owner has to
+     * set it again on a deserialized instance.
+     */
+    transient volatile SwitchFallback mSwitchFallback;
 
 
     // registers the action and condition handlers
@@ -45,10 +51,34 @@
         return request(new GetLessonSchedulerRequest()).doOnSuccess(mLessonScheduler -> this.mLessonScheduler = mLessonScheduler).flatMap(ignored -> super.prepare());
     }
 
+    /**
+     * Chooses what runs when the answer to a switch condition has no action of its own.
+     */
+    public interface SwitchFallback {
+        /**
+         * Called each time a switch meets such an answer, on the thread that delivers the answer.
+         * Returning null leaves the switch without an action, so it completes with TRUE.
+         */
+        Action actionFor(SwitchCaseConditionAction<?> switchAction, Object key);
+    }
+
+    /**
+     * Sets the fallback for every switch that this instance handles; null removes it.
+     */
+    public void setSwitchFallback(SwitchFallback switchFallback) {
+        mSwitchFallback = switchFallback;
+    }
+
+    private Action fallbackActionFor(SwitchCaseConditionAction<?> switchAction, Object key) {
+        // Read once, since the field may be replaced from another thread.
+        final SwitchFallback switchFallback = mSwitchFallback;
+        return switchFallback == null ? null : switchFallback.actionFor(switchAction, key);
+    }
+
     class ActionHandler {
         private Single<Boolean> handleSelectedAction(Action action) {
-            // A null action, such as an unset branch or a switch key with no action, completes
-            // with TRUE without running anything.
+            // A null action, such as an unset branch or a switch key for which neither the switch
+            // nor the fallback has an action, completes with TRUE without running anything.
             if (action == null) {
                 Timber.tag(TAG).d("handleSelectedConditionAction: Condition action is absent");
                 return Single.just(Boolean.TRUE);
@@ -78,10 +108,13 @@
 
         @ActionMethod
         public <T> Maybe<Boolean> handle(SwitchCaseConditionAction<T> switchAction) {
-            // The condition's answer is used as the lookup key, and whatever the lookup yields,
-            // including null, goes to handleSelectedAction.
+            // The condition's answer is used as the lookup key. Only when the lookup yields null is
+            // the fallback asked, and its answer, which may be null too, is used instead.
             return request(switchAction.condition)
-                    .flatMap(key -> handleSelectedAction(switchAction.valueActionMap.get(key)))
+                    .flatMap(key -> {
+                        final Action caseAction = switchAction.valueActionMap.get(key);
+                        return handleSelectedAction(caseAction != null ? caseAction : fallbackActionFor(switchAction, key));
+                    })
                     .toMaybe();
         }
     }
